When a subscription order is not sent because the product preview or its detail is missing, nothing is recorded, and failures only appear as a bare stack trace. Each of these outcomes should leave a clear, searchable log entry, so a dead-end purchase can be diagnosed.

The dismiss handler can end without sending anything, and two of those endings are silent. After the block that calls validateSubscriptionOrder there are two bare returns: one is reached when a preview exists, whether or not its detail did, and the other when there is no preview at all. Neither leaves a trace, so an order that was never sent looks the same as one still waiting on validation. The third ending is the catch block, which calls printStackTrace. On Android that text lands in the log under the generic System.err tag, with nothing tying it to a subscription order.

I want each ending to say which one it is. The inner return is shared by the success path and the missing-detail path, so a message placed just before it would also fire after a request has gone out. An else branch on the detail check keeps the two apart. The outer return is only reached without a preview, so a message directly before it is enough. Both are warnings, since the code tolerates them by design, while the exception is an error and keeps its stack trace by being passed to Log.e. The messages carry no amount, promo code or invest code, because the cause is enough for diagnosis and order data does not belong in a device log.

Take a null preview: today the handler returns with no output, and afterwards it writes one warning saying the preview is not loaded. With a preview whose detail is null, the warning says the detail is missing instead. If the binding was never initialised, the thrown exception still ends in the same catch, but it appears as an error under the listener's own tag rather than under System.err.

Control flow stays as it is: both returns remain and the exception is still swallowed. A test should pin down one warning for each missing case, no warning when the request is sent, and no request in either missing case. Plain JVM tests would probably need android.util.Log mocked or stubbed.

@@ -9,6 +9,7 @@
 package app.torralix.buy;
 
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.nordavo.app.common.entity.ResultData;
 import com.nordavo.app.common.entity.ResultDataKt;
@@ -28,6 +29,8 @@
 
 // Memproses order berlangganan setelah dialog ditutup.
 public final class OrderDismissListener implements DialogInterface.OnDismissListener {
+    private static final String TAG = "OrderDismissListener";
+
     public final TorralixProductBuyActivity activity;
     /**
      * The amount to order. It is fixed when the listener is created and sent unchanged as the
@@ -92,15 +95,22 @@
                         String investCode = activity.getS_invest_code();
                         // A null invest code is sent as an empty string.
                         activity.getTransactionViewModel().validateSubscriptionOrder(true, new RequestOrderSubscription(utmJsonText, lastQuery, balance, source, investCode == null ? "" : investCode, subFee));
+                    } else {
+                        // The subscription fee comes from the detail, so no request can be built
+                        // without it.
+                        Log.w(TAG, "Subscription order not sent: product preview has no detail");
                     }
                     return;
                 }
+                // Logged apart from the missing detail so the two causes can be told apart.
+                Log.w(TAG, "Subscription order not sent: product preview is not loaded");
                 return;
             }
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         } catch (Exception e) {
-            e.printStackTrace();
+            // Order data is left out of the message on purpose; the stack trace shows the cause.
+            Log.e(TAG, "Subscription order failed while being prepared or submitted", e);
         }
     }
 }
